On the WiFi screen, a network without a password cannot be chosen properly: pressing OK with a blank password only brings up the message asking for one, so the user has to type something meaningless. Let the user confirm an open network with the field left blank. Protected networks, and networks whose protection is unknown, must still ask for a password.

The password dialog treats every network alike. When position2 is 1, it reads psw from wifiPsw, and if StringUtils.isEmpty(psw) is true it shows pre_input_ok_wifi_psw and returns. Nothing there asks whether the tapped network uses a password at all, and it could not ask: WifiEntity holds only name and address. createEntity4ScanResult receives the whole ScanResult but copies just SSID and BSSID. The information exists, because Android describes a network's protection in ScanResult.capabilities, but it is lost at that point.

I therefore let WifiEntity carry an isOpen value, filled from the scan, and have the dialog refuse a blank password only when the item is not open. Sending the request on the tap itself, with no dialog, would be shorter for the user, but one stray tap would then change the device's network. I also keep the password field for open networks, so a password that the user does type is still read as before. Confirming with a blank field passes the check with psw as an empty string. Whether the setWifiInfo request and the device accept an empty password still has to be checked on real hardware.

The capabilities text needs careful reading. Comparing it with "[ESS]" would be too strict, since an open access point can also advertise "[WPS]", which is not protection. I look for the markers WEP, WPA, RSN, WAPI, SAE and EAP instead, and call the network open when none of them occurs. A null or empty text says nothing about protection, so it counts as not open and the password is still required. Enhanced Open networks advertise RSN, so they also keep the password check. That is cautious, because the device may not support them.

Take a network "Cafe" with capabilities "[ESS]". Under the present lines, OK with a blank field shows pre_input_ok_wifi_psw and stops. Under the new lines isOpen is true, the condition is false, and the handler goes on with an empty psw. For "Home" with "[WPA2-PSK-CCMP][ESS]", isOpen is false, so a blank field gives the same message in both cases.

The new constructor parameter defaults to false, and @JvmOverloads keeps the two-argument constructor available to any Java code, so an entity built without scan data is treated as protected. One that is built from the device's own status falls into this group, and the next scan does not replace it while it is the selection, because handResult removes the scanned copy and keeps the selected one. Equality has to stay on the name alone, because access points of one network count as one entry. If an open and a protected network share a name, the surviving entry decides which rule applies. Tests should pin createEntity4ScanResult for "[ESS]", "[WPS][ESS]", "[WEP][ESS]", "[RSN-SAE-CCMP][ESS]", an empty text and null, expecting isOpen only for the first two. They should also confirm that two entities with equal names but different isOpen values remain equal.

@@ -263,7 +263,9 @@
                     TipDialog1.Builder(context).title(item?.name).contentView(wifiPsw).buttonText(R.string.pre_cancel, R.string.b_ok).cancelable(true).buttonClick { dialog, position2, id ->
                         if (position2 == 1) {
                             val psw = wifiPsw.text.toString()
-                            if (StringUtils.isEmpty(psw)) {
+                            // An open network needs no password, so only there the field may stay
+                            // empty.
+                            if (StringUtils.isEmpty(psw) && item?.isOpen != true) {
                                 showToast(R.string.pre_input_ok_wifi_psw)
                                 return@buttonClick
                             }
@@ -461,8 +463,11 @@
     /**
      * One scanned or connected network. Two entries are equal when their names (SSID) are equal, so
      * the access points of one network count as one entry.
-     */
-    class WifiEntity(val name: String, val address: String) {
+     *
+     * isOpen is true only for a scanned network that advertises no protection and so needs no
+     * password. It plays no part in equality.
+     */
+    class WifiEntity @JvmOverloads constructor(val name: String, val address: String, val isOpen: Boolean = false) {
 
         /**
          * Example: WifiEntity("Home", "aa") equals WifiEntity("Home", "bb"), so contains in
@@ -483,7 +488,18 @@
             fun createEntity4ScanResult(scanResult: ScanResult?): WifiEntity? {
                 if (scanResult == null || StringUtils.isEmpty(scanResult.SSID)) return null
                 // A missing BSSID becomes "", so address is never null.
-                return WifiEntity(scanResult.SSID, scanResult.BSSID ?: "")
+                return WifiEntity(scanResult.SSID, scanResult.BSSID ?: "", isOpenNetwork(scanResult.capabilities))
+            }
+
+            /**
+             * Example: "[ESS]" and "[WPS][ESS]" are open, "[WPA2-PSK-CCMP][ESS]" is not. Missing
+             * capabilities say nothing about the protection, so the network counts as protected.
+             */
+            private fun isOpenNetwork(capabilities: String?): Boolean {
+                if (capabilities == null || capabilities.isEmpty()) return false
+                // "WPA" also covers WPA2 and WPA3. WPS is only a way to join, not a protection, so
+                // it is not in the list.
+                return listOf("WEP", "WPA", "RSN", "WAPI", "SAE", "EAP").none { capabilities.contains(it) }
             }
         }
     }
